The ad popup sends one stats request when it opens and a click count when the ad image is tapped. If either request fails, or the server answers with an error status, nothing is recorded anywhere, so missing ad figures cannot be traced from a device log. Make both kinds of failure show up in the log with the banner concerned, without changing what the user sees.

The popup makes two reporting calls, SaveStatsInfo when it opens and getMainCommClick when the image is tapped. Both are enqueued with a callback whose onFailure and onResponse bodies are empty. Retrofit therefore hands us the exception or the response, and we drop it. If the figures for a banner come out too low, a device log cannot tell us whether the request was sent and lost, refused by the server, or never made.

There are two separate ways to lose a count, and each needs its own check. A connection problem, or a reply that cannot be converted to a String, arrives in onFailure with a Throwable. An HTTP error does not: Retrofit delivers a 404 or a 500 to onResponse, as a response whose isSuccessful() is false. Logging only in onFailure would leave server-side rejections as silent as they are today, so both methods need a line. A successful reply stays quiet, because a line for every popup would only bury the useful ones.

Take banr_seq "128" and a server that answers the opening call with status 500. At present onResponse runs, does nothing, and no trace is left. With the new lines, isSuccessful() is false and a warning reads "Popup open stats rejected, banr_seq=128, status=500". If the connection times out on a tap instead, onFailure now writes "Ad click count failed, banr_seq=128" together with the stack trace, where before it wrote nothing. A 200 produces no output in either version.

I keep the two anonymous callbacks and fill them in where they stand. A shared callback class would save a few repeated lines, but it would need the wording passed in and would move the handling away from the calls, which is a lot of structure for two short bodies. The messages differ on purpose, so that an open and a click can be told apart under the same tag. Warning level fits, since a lost count is worth noticing but harms nothing on screen. I also leave the member id out of the messages: the banner value is enough to match a line to an ad, and a user identifier does not belong in a device log. A missing banr_seq simply prints as null, which is itself a useful clue.

The requests, their arguments and the network check in front of the opening call stay as they are, and there is still no retry. The comment above the opening call says that both callbacks are empty and any failure is ignored, so it has to be reworded. A test should drive each callback with a Throwable, a 500 and a 200, expecting one warning for each of the first two, carrying the banner value, and none for the last. The wording should be checked separately for the open and the click, since swapping them would be an easy mistake.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 
 public class AdDialog extends Activity {
 
+    private static final String TAG = "AdDialog";
+
     /**
      * Set by the checkbox toggle and read by the close button to decide whether to save today's
      * date.
@@ -143,8 +146,8 @@
 
         // 광고 통계 전송
         if (NetworkUtil.IsAliveNetwork(AdDialog.this)) {
-            // enqueue already runs the request off the main thread; both callbacks are empty, so
-            // the result and any failure are ignored.
+            // enqueue already runs the request off the main thread; nothing waits for the result,
+            // so a failure or an error status is only logged.
             Thread savePopupInfo = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,11 +158,17 @@
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            Log.w(TAG, "Popup open stats failed, banr_seq=" + banr_seq, t);
                         }
 
                         @Override
                         public void onResponse(Call<String> call,
                                                Response<String> response) {
+                            // HTTP error statuses arrive here, not in onFailure.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Popup open stats rejected, banr_seq=" + banr_seq
+                                        + ", status=" + response.code());
+                            }
                         }
                     });
                 }
@@ -197,10 +206,16 @@
                             call.enqueue(new Callback<String>() {
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
+                                    Log.w(TAG, "Ad click count failed, banr_seq=" + banr_seq, t);
                                 }
 
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
+                                    // HTTP error statuses arrive here, not in onFailure.
+                                    if (!response.isSuccessful()) {
+                                        Log.w(TAG, "Ad click count rejected, banr_seq=" + banr_seq
+                                                + ", status=" + response.code());
+                                    }
                                 }
                             });
                         }
